CreditDialog takes it on trust that its layout holds every widget it needs. If a version of the layout lacks one, or has another kind of view under its id, the failure is a bare NullPointerException or a ClassCastException that does not say which widget is at fault. Some gaps only show up after the dialog has been built, in the calling screen. Creating the dialog should instead fail straight away with an IllegalStateException that names the layout and every missing or wrongly typed widget. With a correct layout, nothing should change.

initViews does six lookups, each a findViewById followed by a cast, and uses some of the results as it goes. findViewById answers null when the id is not in the inflated tree, and casting null succeeds, so a missing widget is simply stored in its field. What happens next depends on which widget it is, and that is the root of the problem: one kind of mistake in the layout has several different symptoms.

The cancel button and noText are dereferenced right after their lookups, so a gap there is a NullPointerException inside the constructor. The first rating bar gets its listener just after the lookups, so it fails there too, a little later. In each case the stack trace points at a line, and whoever reads it has to work back from the line to the id. The exception itself says nothing about the layout.

The confirm button is worse. initViews stores it and does nothing else with it. Both activities that create this dialog set a click listener on confirmButton after constructing it, so a missing button blows up in their code, on a line that is not at fault. promptText is also only stored here. The comment about the first rating change suggests it is probably first used when the user moves a bar, so a gap there would surface only once someone rates.

A wrong type is the other half. If a plain TextView sits under date_prompt_cancel_btn, the cast throws a ClassCastException naming the two classes but not the id. It also stops at the first mismatch, so a layout with two mistakes has to be fixed and run twice. Such mistakes are easy to make in Android, because a layout can have variants for orientation or screen size, and an id can be dropped from one of them while R still compiles.

I want all of these to end in one place with one kind of message. The constructor is the right place, since it already inflates the view and calls initViews, and both activities rely on a usable confirmButton as soon as it returns. So the lookups come first, all six of them, then a single check, and only after that are the cancel listener attached and noText hidden. Nothing is dereferenced before the check has passed.

The lookup itself moves into a small private method that takes the id, the expected class and a list of problems. It records a missing view as the id's entry name followed by "is missing", and a mistyped view with its actual class and the expected one. In both cases it returns null, which is safe because the check that follows throws whenever the list is not empty. The simpler alternative is to throw from the lookup at the first fault, but then a second fault stays hidden until the next run, which is one of the annoyances I am trying to remove.

Another option is to tolerate gaps, skipping the wiring of any widget that is null. I reject that. A rating dialog without its confirm button or one of its bars cannot do its job, and the callers would still trip over the null field. Showing the user a message is no better, because a broken layout is a programming mistake that the user can do nothing about. An unchecked exception during development is the useful outcome, and IllegalStateException fits, since the arguments the caller passed are not to blame.

Take a layout that is complete except for date_prompt_confirm_btn. Under the present lines confirmButton becomes null, initViews goes on, and the activity then fails with a NullPointerException when it calls setOnClickListener on that field. Under the new lines the constructor throws, and the message reads "Layout yh_date_creditdialog does not match CreditDialog: date_prompt_confirm_btn is missing". The fault is named without opening either class.

Now take a layout with two faults: a plain TextView under date_prompt_cancel_btn, and no date_credit2_ratingbar at all. Today the first cast throws a ClassCastException and the missing bar goes unmentioned. With the new lines the part after the colon is "date_prompt_cancel_btn is android.widget.TextView, expected android.widget.Button; date_credit2_ratingbar is missing". The order follows the order of the lookups, so the message is stable for a given layout.

The type check must not be stricter than the casts it replaces. isInstance accepts subclasses just as a cast does, so a Button under one of the two text ids still passes, and so does a themed subclass of Button or RatingBar. For a correct layout the same six objects land in the same six fields, the cancel button gets the same listener and noText starts out hidden. The only difference is that the wiring happens after the last lookup instead of between lookups, and none of the lookups depends on it.

The names in the message come from getResourceEntryName on the resources of the inflated view. That avoids a second copy of each id as a string, which could drift from the real one. The ids passed in are R constants, so they should always resolve. The message does not say which variant of the layout was loaded. I leave that out, because the device and its orientation are normally known to whoever reads the trace, and a full configuration dump would bury the useful part.

There is one visible change for anyone who catches exceptions here: a broken layout now gives an IllegalStateException from the constructor where it used to give a NullPointerException or a ClassCastException, sometimes later. I doubt anything depends on the old types, but the constructor's comment should state the new one. The header comment needs the same information, and the comments on the confirm button and the first bar can now promise that the fields are set once construction succeeds.

A test should inflate the real layout, construct the dialog, and assert that confirmButton and both bars are non-null. That alone pins the contract the activities rely on, and running it in both orientations covers the likely variants. The failure path is harder to reach, because the layout id is fixed in the constructor, so it needs a test resource that overrides the layout with one widget removed and another mistyped. The assertion there should be that both entry names appear in the message, since reporting all faults together is the point.

@@ -3,8 +3,9 @@
  * the second and scores its rating minus five, while touching the second fills the first to five
  * and scores its own rating. The constructor inflates the layout and sizes the window to full
  * width and content height. It then calls initViews to look up the widgets and wire the bars and
- * the cancel button. The score, the bars and the confirm button are public for the caller to read
- * or wire.
+ * the cancel button. A layout that lacks one of the six widgets, or holds another type of view
+ * under its id, stops the constructor with an IllegalStateException that lists every mismatch.
+ * The score, the bars and the confirm button are public for the caller to read or wire.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -18,6 +19,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringHelper;
 import frame.storage.Logger;
@@ -28,7 +32,7 @@
  */
 public class CreditDialog extends Dialog {
 
-	//确认
+	//确认 (set once the constructor has returned, so the caller can wire it at once)
 	public Button confirmButton;
 	//取消
 	public Button cancelButton;
@@ -36,7 +40,7 @@
 	private TextView noText;
 	//内容文字
 	private TextView promptText;
-	//积分一
+	//积分一 (like the second bar, set once the constructor has returned)
 	public RatingBar credit1Bar;
 	//积分二
 	public RatingBar credit2Bar;
@@ -51,6 +55,14 @@
 	 */
 	private CancelClickListener cancelListener;
 
+	/**
+	 * Builds the dialog and wires its widgets; the caller still has to wire the confirm button.
+	 *
+	 * @param context the context that the dialog runs in
+	 * @param theme the style resource for the dialog's window
+	 * @throws IllegalStateException if the layout lacks a widget that this class needs, or holds
+	 *         a view of another type under its id; the message names every such widget
+	 */
 	public CreditDialog(Context context, int theme) {
 		super(context, theme);
 		setCanceledOnTouchOutside(false);
@@ -65,16 +77,23 @@
 		
 	}
 
+	/**
+	 * Looks up all six widgets before it wires any of them, so that a single failure can name
+	 * every mismatch between the layout and this class.
+	 */
 	void initViews() {
-		cancelButton = (Button) contentView.findViewById(R.id.date_prompt_cancel_btn);
+		List<String> problems = new ArrayList<String>();
+		cancelButton = findWidget(R.id.date_prompt_cancel_btn, Button.class, problems);
+		confirmButton = findWidget(R.id.date_prompt_confirm_btn, Button.class, problems);
+		noText = findWidget(R.id.date_credit_dialog_no_tx, TextView.class, problems);
+		promptText = findWidget(R.id.date_credit_dialog_promptb_tx, TextView.class, problems);
+		credit1Bar = findWidget(R.id.date_credit1_ratingbar, RatingBar.class, problems);
+		credit2Bar = findWidget(R.id.date_credit2_ratingbar, RatingBar.class, problems);
+		checkLayout(problems);
+
 		cancelButton.setOnClickListener(cancelListener);
-		confirmButton = (Button) contentView.findViewById(R.id.date_prompt_confirm_btn);
-		noText = (TextView) contentView.findViewById(R.id.date_credit_dialog_no_tx);
 		// Stays hidden until the first rating change shows it in place of the prompt text.
 		noText.setVisibility(View.GONE);
-		promptText = (TextView) contentView.findViewById(R.id.date_credit_dialog_promptb_tx);
-		credit1Bar = (RatingBar) contentView.findViewById(R.id.date_credit1_ratingbar);
-		credit2Bar = (RatingBar) contentView.findViewById(R.id.date_credit2_ratingbar);
 		
 		credit1Bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
 
@@ -115,6 +134,44 @@
 	}
 
 	/**
+	 * Finds one widget of the inflated layout. If it is missing or not of the given type, this
+	 * adds a description to problems and returns null; checkLayout then reports it.
+	 */
+	private <T extends View> T findWidget(int id, Class<T> type, List<String> problems) {
+		View view = contentView.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = contentView.getResources().getResourceEntryName(id);
+		if (view == null) {
+			problems.add(name + " is missing");
+		} else {
+			problems.add(name + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalStateException that lists all the problems, or returns if there are none.
+	 */
+	private void checkLayout(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Layout ");
+		message.append(contentView.getResources().getResourceEntryName(R.layout.yh_date_creditdialog));
+		message.append(" does not match CreditDialog: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * 取消按钮监听器
 	 *
 	 */
